When a photo in the comment grid fails to load, the row shows the same picture it shows while loading, so a user cannot tell a broken photo from a slow one. The only way to try again is to have the row bound again. Failed photos should look dimmed, and tapping one should load it again instead of reporting an item click. Taps on any other photo and on the add slot must be reported as they are today. A reused row that becomes the add slot must never end up showing, or being dimmed by, an earlier photo's load.

The row hands a photo to Glide and then forgets about it. The request has no listener, so the holder never learns whether the load succeeded. The options use R.drawable.touxaing both as placeholder and as error image, so a load that is still running and one that has given up look exactly alike. On a weak connection, a user looking at that picture has no idea whether waiting helps.

Tapping does not help either. The click handler for a non-empty entry calls listener.onItemClick(view, s, position, false) whatever became of the load. PingJiaFragment implements that callback and receives the path, the position and the isAdd flag, but nothing in those arguments says that the photo is broken. The holder is the place that owns the image view and the request, so it is the natural place to know about failure and to act on it.

Glide already offers what I need. A RequestListener on the request gets onLoadFailed when the load gives up and onResourceReady when it delivers. I record the outcome in a boolean, loadFailed, on the holder. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the cross-fade still appear without my setting anything on the image view by hand.

For the visible cue I considered a separate error drawable, but that needs a new resource, and the current picture is serviceable. Dimming ivGoods through its view alpha is enough to set a failed photo apart from a loading one, and it needs no asset. The cross-fade works on the drawables rather than on the view's alpha, so the two should not disturb each other. The flag and the alpha must never disagree, so one small method, setLoadFailed, sets both.

Retrying means running the same load again, so the Glide call has to leave setData and become a method that both the bind and the tap can use. That method, loadPhoto, first calls setLoadFailed(false), then builds the options and starts the request. The order matters: if Glide reported a failure synchronously from into, a reset placed afterwards would wipe it out. It also gives feedback, because the row returns to full strength the moment the retry starts.

The alternative was to extend OnItemEventListener with a failure callback and let the screen decide. I reject that because PingJiaFragment implements the interface, so a new abstract method would stop it compiling, and every user of the grid would have to write the same retry. The interface keeps both methods and their signatures. What changes is when onItemClick fires, and its comment has to say so.

I keep one listener object per holder instead of creating one for each load. It touches only the holder's own state, so it does not matter which bind created the request. That is useful because Glide may restart an existing equivalent request on the same view rather than use the new one, and the older request then still reports to the right place. Starting a new load into ivGoods also replaces whatever request that view had before, so an earlier photo should not mark a later one as failed.

The add slot is the case that needs real care. Today the empty entry only calls setImageResource(R.drawable.btn_addimages). If the row previously showed a photo whose load is still running, nothing cancels it, and it can finish later and cover the add button. With the new listener the same leftover request could also dim the button. So the add branch has to clear the request on ivGoods, reset the failed state, and only then set the drawable. Clearing comes first because Glide puts the placeholder back when it clears a target, which would otherwise overwrite the button.

Take s as "/sdcard/a.jpg" at position 2, with the file gone from the device. Under the present lines the row ends up on R.drawable.touxaing at full strength, and a tap calls onItemClick(view, "/sdcard/a.jpg", 2, false). Under the new lines onLoadFailed sets loadFailed to true and the alpha to 0.4, and a tap calls loadPhoto("/sdcard/a.jpg") with no callback to the listener. If the file is still missing, the row dims again and can be tapped again.

Now take a row that is loading that same path and is then bound to "" before the load ends. At present the add drawable appears, and the photo may replace it a moment later, while the handler already reports isAdd as true. With the change the request is cleared, the alpha is 1, the add drawable stays, and a tap still calls onItemClick with "" and isAdd true. A photo that loads normally keeps reporting isAdd false, as before.

While a retry is running, loadFailed is false, so a second tap is reported as an ordinary item click. That matches how a photo in its first load behaves today, and it avoids starting the same load twice through impatient tapping. Binding the row again also resets the flag and begins a fresh load, so a failure never outlives the bind it belongs to.

The row's click handler is only attached when a listener is set, and I leave that condition alone. Attaching one regardless would make taps do something in a grid that asked for no handlers, and it could displace a handler that the base class probably manages itself. The price is that a grid without a listener shows the dimmed state but offers no retry. I note that in the class comment so nobody is surprised by it.

While moving the Glide call I fold its pieces together: placeholder, error image, crop, circle transform and priority go into one RequestOptions chain, and the cross-fade is passed directly. The values and their order are the same as now, so a photo that loads should look no different. The one addition to the request is the listener.

A test should call the listener's onLoadFailed for a bound photo, then check that the alpha is 0.4 and that a tap starts a load without reaching onItemClick. After onResourceReady the alpha should be 1 and a tap should report isAdd false. The case most worth pinning is reuse: bind a photo, leave its load pending, bind "", and check that the add drawable survives undimmed and that a tap reports isAdd true. I would also check on a device that 0.4 is clearly visible against the screen's background.

@@ -3,10 +3,13 @@
  * centre-cropped image. An empty string shows the add-image button. The delete icon appears only
  * for strings that don't start with "http", which are entries picked on the device rather than
  * remote images. Taps go to an OnItemEventListener, whose isAdd flag is true only for the empty
- * add slot. The listener must be set before setData for any handlers to be attached.
+ * add slot. The listener must be set before setData for any handlers to be attached. A photo that
+ * fails to load is dimmed, and a tap on it loads it again instead of reaching the listener. Without
+ * a listener the photo is still dimmed, but can't be retried by tapping.
  */
 package com.selrovex.xiche.mvp.ui.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 import com.selrovex.xiche.mvp.ui.widget.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class OrderCommentDescImgAdapterHolder extends BaseHolder<String> {
     @BindView(R.id.ivDel)
@@ -28,7 +35,25 @@
     @BindView(R.id.ivGoods)
     ImageView ivGoods;
 
+    private static final float FAILED_ALPHA = 0.4f;
+
     private OnItemEventListener listener;
+    private boolean loadFailed;
+
+    // Returning false leaves it to Glide to show the photo or the error image.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     public OrderCommentDescImgAdapterHolder(View itemView) {
         super(itemView);
@@ -36,7 +61,8 @@
 
     /**
      * onDeleteClick fires from the delete icon. onItemClick fires from the whole row, with isAdd
-     * telling the add slot apart from a real image.
+     * telling the add slot apart from a real image. It does not fire for a photo that failed to
+     * load, because that tap retries the load.
      */
     public interface OnItemEventListener {
         void onDeleteClick(View view, String s, int position);
@@ -73,38 +99,26 @@
         }
 
         if (!TextUtils.isEmpty(s)) {
-            // The same drawable is used as both the placeholder and the error image.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.touxaing)
-                    .error(R.drawable.touxaing);
-
-            Priority priority = Priority.HIGH;
-            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-
-
-            // Centre-crop runs first, then GlideCircleTransform rounds the cropped image, and the
-            // result cross-fades into ivGoods.
-            Glide.with(App.instance).
-                    load(s).
-                    apply(options
-                            .centerCrop()
-                            .transform(new GlideCircleTransform())
-                            .priority(priority)
-                    )
-                    .transition(transitionOptions)
-                    .into(ivGoods);
+            loadPhoto(s);
 
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(view, s, position, false);
+                        if (loadFailed) {
+                            loadPhoto(s);
+                        } else {
+                            listener.onItemClick(view, s, position, false);
+                        }
                     }
                 });
             }
         } else {
             // The empty string marks the add slot, so the row shows the add-image drawable and
-            // reports isAdd true when tapped.
+            // reports isAdd true when tapped. A load still running for an earlier photo is cleared
+            // first, or it could finish over the button.
+            Glide.with(App.instance).clear(ivGoods);
+            setLoadFailed(false);
             ivGoods.setImageResource(R.drawable.btn_addimages);
 
             if (listener != null) {
@@ -124,4 +138,32 @@
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Loads s into ivGoods, both on binding and when a failed photo is tapped.
+     */
+    private void loadPhoto(String s) {
+        // Reset before the request starts, so a failure reported at once is kept.
+        setLoadFailed(false);
+
+        // The same drawable is used as both the placeholder and the error image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.touxaing)
+                .error(R.drawable.touxaing)
+                .centerCrop()
+                .transform(new GlideCircleTransform())
+                .priority(Priority.HIGH);
+
+        Glide.with(App.instance)
+                .load(s)
+                .listener(loadListener)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ivGoods);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ivGoods.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
 }
